The work basket column model reports itself modified far too eagerly. Once any prompt, sortable flag, column order, addition or deletion is touched, the flag stays set even when the user puts everything back. Moving a column down and then up again, or retyping the same prompt, still makes the properties page think there is something to save. The model should report a change only when the basket's columns really differ from how they stood when the basket was set or the flag was last reset. Changes already made to an earlier basket must still count until the flag is reset.

Today the model keeps one boolean, m_bModified. Every mutating path sets it to true: setValueAt after writing a prompt or sortable flag, addNewWorkBasketColumn after creating a column, deleteWorkBasketColumnAtIndex after deleting one, and swap after re-creating the columns in the new order. Only resetModifiedFlag sets it back to false. The flag records that some edit happened. It does not record whether the basket now differs from where it started.

That gap matters in a few ordinary cases. In swap the two rows change places in a local array, every column is deleted, and every column is created again in array order. With rows A, B, C, moveWorkBasketColumnDown(0) gives B, A, C and sets the flag. A following moveWorkBasketColumnUp(1) gives A, B, C again, and the flag is still true. The same thing happens when a table editor commits a prompt of "Subject" over a prompt that already says "Subject". It also happens when a check box is toggled twice, or when a column is deleted and the same field is added back at the end with its name as prompt and sortable true. The panel returns isModified() straight to its own caller, so the property sheet probably offers to save when nothing would change.

The fix is to compare the model with a baseline instead of counting edits. The model already reads the column definitions from the basket on every call, so it can take a snapshot of the basket's columns at the right moments and compare the current columns with it whenever someone asks. I record three things per row, in row order: the name returned by getName, the prompt, and the sortable flag. Those are the exact attributes swap passes to createWorkBasketColumnDefinition to rebuild a column. getName is also the key that deleteWorkBasketColumnDefinition and the duplicate check in addNewWorkBasketColumn use. Equal on those three things per row means the basket the model would save is the same one it started from.

An alternative the code itself suggests is to keep the boolean and try to clear it inside each operation, for example by noticing that a move undoes the previous move. That breaks down quickly. A change of prompt can be undone by a different edit, a delete by an add, and one move by two others. Only a comparison of whole states covers every combination, and the state is small: a handful of strings and booleans per basket. I also considered comparing the field objects from getColumn. I keep to the names, because the index lookup for column 3 and all the basket calls work by name, and I do not want to rely on identity or equals of the field objects.

The harder part is when to take the baseline. resetModifiedFlag is the obvious moment. The panel calls it when its own reset runs, probably after the definitions are saved or freshly loaded, so the columns at that moment are by definition the unmodified state. setWorkBasketDefinition is the other moment, because the comparison only makes sense against the basket that is actually set. Here there is a trap. Today setting another basket does not clear the flag, so if the panel lets the user edit basket X and then switches to basket Y, isModified still reports the edits to X. If I simply took a fresh baseline on every set, those edits would vanish from the flag and could go unsaved. So before the model switches, it folds the outcome of the old comparison into a separate boolean, m_bPriorBasketModified. It then takes the new baseline from the new basket. isModified returns that boolean ORed with the live comparison, and resetModifiedFlag clears it and takes a fresh baseline.

releaseResources needs the same care. Today it nulls the basket but leaves m_bModified alone, so a caller that asked after the release would still hear true. I fold the live comparison into m_bPriorBasketModified before the basket is dropped. I then take the baseline again from columns(), which returns an empty array once m_workBasketDef is null. A later setWorkBasketDefinition compares an empty baseline with an empty column list, adds nothing to the flag, and starts cleanly on the new basket.

With no basket set, columns() yields an empty array, so I start the field with a snapshot of an empty array instead of null. The comparison then never has to check for a missing baseline. A snapshot of an empty array matches an empty array, so a freshly built model reports false, as it does today.

The four m_bModified = true assignments go away. setValueAt still writes the value and fires fireTableCellUpdated. addNewWorkBasketColumn, deleteWorkBasketColumnAtIndex and swap still change the basket first and then fire their row events, so the redraw behaviour stays as it is. The header comment at the top says that every change sets the flag and only resetModifiedFlag clears it. That is no longer true, so I rewrite it to describe the baseline and the carry-over from earlier baskets.

Two examples with values. Rows A, B, C, all sortable, with prompts equal to their names. After moveWorkBasketColumnDown(0) the rows are B, A, C, and isModified() is true under both the present and the new lines. After a further moveWorkBasketColumnUp(1) the rows are A, B, C. The present lines still say true. The new lines compare names A, B, C, the prompts and the sortable flags against the snapshot, find them all equal, and say false. Second example: with a prompt of "Subject", setValueAt("Subject", 0, 1) gives true today and false afterwards, while setValueAt("Title", 0, 1) gives true in both cases.

The comparison treats a null prompt as equal only to another null prompt, because setValueAt can store null when the editor hands back null. It is case sensitive, because the basket's own lookups use plain string matches. It also treats order as significant, because moving columns is exactly the change the user asked to save.

isModified now reads the basket's columns on every call. That is the same call getRowCount and getValueAt already make constantly while the table paints, so one more read when the panel asks for the flag costs nothing worth caching. The snapshot is a private static nested class, because it needs nothing from the model and nothing outside should depend on it.

Callers keep every signature. The visible difference is that isModified now returns false when the columns are back where they were, or when an edit wrote the same value. It still returns true for any real change, including one made to a basket set earlier, until resetModifiedFlag runs.

A test should pin down several things. A move down followed by the matching move up leaves the model unmodified. Writing the same prompt or toggling sortable twice leaves it unmodified. Deleting a column and adding the same field back restores the unmodified state only when the original was last, with prompt equal to its name and sortable. Edits to one basket keep isModified true after another basket is set, and also after releaseResources. resetModifiedFlag clears everything and makes the current columns the new baseline.

@@ -2,8 +2,9 @@
  * Reads the column definitions from the work basket definition on every call, so rows always
  * follow the basket's current order. The queue definition is used only to find the index shown in
  * column 3. Each setter fires a full redraw, and adds, deletes and moves change the basket before
- * they fire their row event. Every change sets the modified flag, which only resetModifiedFlag
- * clears.
+ * they fire their row event. The model counts as modified while the basket's columns differ from
+ * the baseline taken when the basket was set or the flag was last reset, so a change that is undone
+ * no longer counts. Changes made to a basket set earlier stay counted until resetModifiedFlag.
  */
 package filenet.vw.toolkit.admin.property.queue;
 
@@ -32,7 +33,10 @@
 	private VWSessionInfo			m_sessionInfo = null;
 	private VWQueueDefinition		m_queueDef = null;
 	private VWWorkBasketDefinition	m_workBasketDef = null;
-	private boolean					m_bModified = false;
+	// Set when a basket that was replaced or released differed from its baseline.
+	private boolean					m_bPriorBasketModified = false;
+	// The columns as they stood when the basket was set or the flag was last reset.
+	private ColumnSnapshot			m_baseline = new ColumnSnapshot(new VWWorkBasketColumnDefinition[0]);
 
 	public VWWorkBasketColumnTableModel(VWSessionInfo sessionInfo)
 	{
@@ -47,7 +51,10 @@
 
 	public void setWorkBasketDefinition(VWWorkBasketDefinition workBasketDef)
 	{
+		// Changes made to the basket shown so far stay counted after another basket is set.
+		m_bPriorBasketModified |= !m_baseline.matches(columns());
 		m_workBasketDef = workBasketDef;
+		m_baseline = new ColumnSnapshot(columns());
 		fireTableDataChanged();
 	}
 
@@ -142,7 +149,6 @@
 			def.setSortable(Boolean.TRUE.equals(value));
 		else
 			return;
-		m_bModified = true;
 		fireTableCellUpdated(row, column);
 	}
 
@@ -159,7 +165,6 @@
 		// The field's name is both the column's name and its prompt, and the new column starts
 		// sortable.
 		m_workBasketDef.createWorkBasketColumnDefinition(field.getName(), field.getName(), true);
-		m_bModified = true;
 		// The new column is taken to be the last row of the basket.
 		int row = getRowCount() - 1;
 		fireTableRowsInserted(row, row);
@@ -171,7 +176,6 @@
 		if (row < 0 || row >= columns.length)
 			return;
 		m_workBasketDef.deleteWorkBasketColumnDefinition(columns[row].getName());
-		m_bModified = true;
 		fireTableRowsDeleted(row, row);
 	}
 
@@ -202,8 +206,8 @@
 			m_workBasketDef.deleteWorkBasketColumnDefinition(columns[i].getName());
 		for (int i = 0; i < columns.length; i++)
 			m_workBasketDef.createWorkBasketColumnDefinition(columns[i].getName(), columns[i].getPrompt(), columns[i].isSortable());
-		m_bModified = true;
-		// Only the two swapped rows are redrawn.
+		// Only the two swapped rows are redrawn. Moving a column back where it was leaves the model
+		// unmodified again.
 		fireTableRowsUpdated(first, second);
 	}
 
@@ -220,21 +224,81 @@
 		return fields;
 	}
 
+	/**
+	 * @return whether the basket's columns differ from the baseline, or an earlier basket was
+	 * changed since the flag was last reset.
+	 */
 	public boolean isModified()
 	{
-		return m_bModified;
-	}
-
+		// Compared against the baseline on every call, so undoing a change clears it again.
+		return m_bPriorBasketModified || !m_baseline.matches(columns());
+	}
+
+	/**
+	 * Forgets all changes and makes the current columns the new baseline.
+	 */
 	public void resetModifiedFlag()
 	{
-		m_bModified = false;
+		m_bPriorBasketModified = false;
+		m_baseline = new ColumnSnapshot(columns());
 	}
 
 	public void releaseResources()
 	{
+		// Changes made before the release stay counted until the flag is reset.
+		m_bPriorBasketModified |= !m_baseline.matches(columns());
 		// After release the row count is zero until a basket is set again.
 		m_workBasketDef = null;
 		m_queueDef = null;
 		m_sessionInfo = null;
+		m_baseline = new ColumnSnapshot(columns());
+	}
+
+	/**
+	 * The name, prompt and sortable flag of each column, in row order, as they stood when the
+	 * snapshot was taken. These are what a column is re-created from when columns are moved.
+	 */
+	private static final class ColumnSnapshot
+	{
+		private final String[]	m_names;
+		private final String[]	m_prompts;
+		private final boolean[]	m_sortable;
+
+		ColumnSnapshot(VWWorkBasketColumnDefinition[] columns)
+		{
+			m_names = new String[columns.length];
+			m_prompts = new String[columns.length];
+			m_sortable = new boolean[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				m_names[i] = columns[i].getName();
+				m_prompts[i] = columns[i].getPrompt();
+				m_sortable[i] = columns[i].isSortable();
+			}
+		}
+
+		/**
+		 * @return whether the columns have the same names, prompts and sortable flags in the same
+		 * order as the snapshot.
+		 */
+		boolean matches(VWWorkBasketColumnDefinition[] columns)
+		{
+			if (columns.length != m_names.length)
+				return false;
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (!same(m_names[i], columns[i].getName())
+					|| !same(m_prompts[i], columns[i].getPrompt())
+					|| m_sortable[i] != columns[i].isSortable())
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean same(String first, String second)
+		{
+			// A null prompt only matches another null prompt.
+			return (first == null) ? (second == null) : first.equals(second);
+		}
 	}
 }
